The user avatar view fails silently in several places, which makes broken avatars hard to track down. When drawing a role badge throws, the exception is caught and discarded, so a missing badge leaves no trace. A role that maps to no badge is skipped without a word. A click on an avatar with no user, or with a user whose id is 0, does nothing and says nothing. An avatar reload triggered by the user-update channel is also invisible. Each of these cases should leave a log entry with enough context to tell which user was involved and why. Visible behaviour must stay the same.

The view has four quiet paths. In `onDraw`, the badge is drawn inside a try block whose catch is empty, so any exception from `setBounds` or `draw` disappears. In the role loop, a `UserRoleBean` that is not KOL, store, photographer or brand is ignored without comment, and a user whose roles are all unmapped simply gets no badge. In `onClick`, a null user returns early and an id of 0 skips the router call, with nothing recorded. The `update_mine_user` observer copies the avatar over and calls `setUser` without any trace. None of these is wrong behaviour in itself, but when an avatar shows no badge or does not open a profile, there is no way to tell which branch was taken.

The fix is plain `android.util.Log` calls under one class tag, `UserSimpleDraweeView`. That name is 20 characters, within the 23-character limit older platforms place on tags. The file already depends on the Android framework, so this adds only an import and a constant. I considered routing through an app-level logger, but the file calls nothing like that, and the framework logger is the one thing I know is available.

The log levels follow how often each path runs. `onDraw` runs on every redraw, and an avatar list in a feed redraws constantly. So the per-role "maps to no badge" message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building the string unless someone turns the tag up. The observer message is guarded the same way, because many instances of this view probably exist at once and each one receives every update event. The swallowed exception becomes a `Log.w` with the throwable attached. It includes the user id and the current `rect`, because a null or odd rect is the likeliest cause. Clicks are rare and user-driven, so the two `onClick` messages use plain `Log.d`.

Control flow stays the same everywhere. The catch still catches and goes on, so the avatar drawn by `super.onDraw` remains. The null-user and id-0 click paths still open nothing. The new `else` branch in `onClick` only logs. The new statement at the end of the role loop runs only when none of the three `continue` branches fired, so it cannot change which flags get set. It also does not affect the KOL, then photographer, then brand priority that follows.

Two examples. First, suppose `onDraw` runs for a user with a KOL role before `onSizeChanged` has set `rect`. `mIconKol.setBounds(null)` throws a NullPointerException. Today it vanishes and no badge appears. With the change, the same no-badge result comes with a warning reading "onDraw: failed to draw role badge for user 42 in null" plus the stack trace, assuming the id is 42. Second, a click on an avatar whose user has id 0 still does nothing. It now also logs "onClick ignored: user has id 0, no profile to open".

Several comments need fixing. The comment above the priority chain says any exception "is swallowed"; after the change it is logged as a warning, so that sentence gets corrected. The new debug check in the loop gets a short comment on why it is gated. The observer comment about matching by user id is still accurate.

I am deliberately leaving `user.getUserRoles()` returning null alone. The existing comment states it must not be null, and turning that crash into a logged skip would change behaviour rather than add diagnostics. The tribe-leader path sits outside the try block, and I leave it as it is for the same reason.

A test should check that the catch no longer discards the exception. A Robolectric test can draw a user with a KOL role on a view that has not been sized yet, and assert that a warning with the `UserSimpleDraweeView` tag and the NPE is captured in the shadow log. A second case can click a view bound to a user with id 0 and assert that the debug message is logged and no navigation starts. A third can enable debug for the tag and draw a user whose only role is unmapped, expecting one "maps to no badge" entry per draw.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import app.event.UserUpdateEvent;
 
 public class UserSimpleDraweeView extends LoadUriSimpleDraweeView implements View.OnClickListener {
+    private static final String TAG = "UserSimpleDraweeView";
     private User user;
     /**
      * When false, onDraw draws the avatar only, with no badge.
@@ -106,6 +108,9 @@
             public void onEventReceived(@Nullable UserUpdateEvent userUpdateEvent) {
                 if (userUpdateEvent != null && user != null) {
                     if (userUpdateEvent.getUser()!=null&&user.getId() == userUpdateEvent.getUser().getId()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "update_mine_user: reloading avatar for user " + user.getId());
+                        }
                         user.setAvatar(userUpdateEvent.getUser().getAvatar());
                         setUser(user);
                     }
@@ -121,11 +126,14 @@
     @Override
     public void onClick(View v) {
         if (user == null) {
+            Log.d(TAG, "onClick ignored: no user bound");
             return;
         }
         // A user with id 0 opens nothing.
         if (user.getId() != 0) {
             new LorreroRouter().build("user_profile").with("uid", user.getId()).go(getContext());
+        } else {
+            Log.d(TAG, "onClick ignored: user has id 0, no profile to open");
         }
     }
 
@@ -166,11 +174,16 @@
                     isBrand = true;
                     continue;
                 }
+                // Roles matching none of the badge types are reported at debug level only, since
+                // onDraw runs on every redraw.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: role " + userRoleBean + " of user " + user.getId() + " maps to no badge");
+                }
             }
             try {
                 // Priority is KOL or store, then photographer, then brand; a user with both
                 // photographer and brand roles gets the photographer badge. Any exception while
-                // drawing the badge is swallowed, and the avatar drawn above stays.
+                // drawing the badge is logged as a warning, and the avatar drawn above stays.
                 if (isKOL) {
                     mIconKol.setBounds(rect);
                     mIconKol.draw(canvas);
@@ -182,7 +195,7 @@
                     mIconBrand.draw(canvas);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "onDraw: failed to draw role badge for user " + user.getId() + " in " + rect, e);
             }
 
         }
